Value is the way screens and sync code read a customer field as text by column name, and it is often called once per field. Every call currently scans the column list and rebuilds all 26 text values, including four float-to-text conversions and the flag, just to return one of them. A single lookup should cost a single field. Results, including the failure for an unknown name, must not change.

Value does two costly things to return one string. It wraps COLUMNS with Arrays.asList and scans it with indexOf, which compares up to 26 strings. It then calls getCust_values, which runs setCust_values. That allocates a fresh 26-slot array and converts all four money floats with Float.toString and the flag with Boolean.toString. It returns one slot and throws the rest away. When a caller reads a whole customer field by field, a record costs 26 array allocations and more than a hundred number-to-text conversions, even though nothing changed between the calls.

I fix both halves. A static map from column name to position, built once from COLUMNS in a static block, turns the scan into one hash lookup. A private valueAt method maps one position to one field and converts only that field. Value("cuc_name") now allocates nothing and converts nothing. Value("cuc_balance") does exactly one Float.toString. I considered keeping a cached array and rebuilding it only when a setter runs. That would touch all 26 setters and add a staleness rule. The point of the present design is that the array always reflects the fields, so I keep that and leave getCust_values and setCust_values exactly as they are. Callers that want the whole array still get a fresh one.

The conversions in valueAt must be the same as in setCust_values so the text does not change. Slots 12 to 15 use Float.toString, slot 20 uses Boolean.toString, and the other slots return the field itself, null included. Take a balance of 1250.5. Before, Value("cuc_balance") finds index 12, builds the full array and returns "1250.5". After, the map gives 12 and valueAt returns Float.toString(cuc_balance), which is also "1250.5". A fresh Cust asked for cuc_historyupd gives "false" either way. An unknown name such as "bogus" used to give -1 from indexOf, and the read of slot -1 threw ArrayIndexOutOfBoundsException. Now the map lookup misses, and I read slot -1 of getCust_values() on purpose, so the same exception type comes from the same kind of access. A null column behaves the same way, because HashMap.get(null) returns null, just as indexOf(null) returned -1. COLUMNS has no duplicate names, so the map agrees with indexOf for every position.

One side effect goes away. Value no longer overwrites the private cust_values field for a name found in COLUMNS. That field is read only inside getCust_values, right after it is rebuilt, so nothing can observe the difference. The Arrays import becomes unused once Value stops calling it, so it is replaced by the HashMap and Map imports. valueAt has to stay in step with setCust_values when a column is added, and I say so in its comment. Its default branch falls back to the full array so it can never return something different. The static block runs after COLUMNS is initialised because COLUMNS appears earlier in the class.

A test should check every entry of COLUMNS on a populated Cust. It should assert that Value(name) equals getCust_values()[i] for each index, including the float slots and the flag. It should also check that an unknown name and a null both still throw ArrayIndexOutOfBoundsException.

@@ -9,7 +9,8 @@
 
 import com.valmeno.salesdroid.utils.Table;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Cust extends Table {
     /**
@@ -177,12 +178,63 @@
 
 
     /**
-     * Value("cuc_balance") finds index 12 and, for a balance of 1250.5, returns "1250.5"; a name
-     * missing from COLUMNS gives -1 and the array read throws ArrayIndexOutOfBoundsException.
+     * Position of each name in COLUMNS, built once so Value needs no scan of the list.
+     */
+    private static final Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMN_INDEX.put(COLUMNS[i], i);
+        }
+    }
+
+    /**
+     * Value("cuc_balance") finds index 12 and, for a balance of 1250.5, returns "1250.5"; only the
+     * requested field is converted. A name missing from COLUMNS reads slot -1 of the value array
+     * and throws ArrayIndexOutOfBoundsException.
      */
     public String Value(String column) {
-        int idx = Arrays.asList(COLUMNS).indexOf(column);
-        return getCust_values()[idx];
+        Integer idx = COLUMN_INDEX.get(column);
+        if (idx == null) {
+            return getCust_values()[-1];
+        }
+        return valueAt(idx);
+    }
+
+    /**
+     * Gives the same text as slot idx of setCust_values, converting just that one field; the two
+     * must be kept in step when a column is added.
+     */
+    private String valueAt(int idx) {
+        switch (idx) {
+            case 0: return cuc_no;
+            case 1: return cuc_location;
+            case 2: return cuc_name;
+            case 3: return cuc_addr1;
+            case 4: return cuc_addr2;
+            case 5: return cuc_city;
+            case 6: return cuc_state;
+            case 7: return cuc_zip;
+            case 8: return cuc_phone;
+            case 9: return cuc_fax;
+            case 10: return cuc_contact;
+            case 11: return cuc_salesman;
+            case 12: return Float.toString(cuc_balance);
+            case 13: return Float.toString(cuc_monthsales);
+            case 14: return Float.toString(cuc_yearsales);
+            case 15: return Float.toString(cuc_creditlimit);
+            case 16: return cuc_pricecode;
+            case 17: return cuc_opendate;
+            case 18: return cuc_lastdate;
+            case 19: return cuc_comments;
+            case 20: return Boolean.toString(cuc_historyupd);
+            case 21: return cuc_email;
+            case 22: return cud_docname1;
+            case 23: return cud_docname2;
+            case 24: return cud_docname3;
+            case 25: return cuc_dp;
+            default: return getCust_values()[idx];
+        }
     }
 
     /**
